The payment screens always follow the device's locales. A game with its own language setting therefore cannot keep checkout in the language the player is reading, and the player meets a foreign screen just when paying.

Let the game choose the language of the payment screens by language tag, read the choice back, and return to the device's language. A tag that names no usable language should be refused and leave the earlier choice standing. A choice without a region should keep the player's own region where the device has one. Games that choose nothing must see no difference.

Today getLocaleList() is a single expression that returns LocaleListCompat.getAdjustedDefault(), and its comment says that the payment screens follow the device's locales. No input from the game takes part. If the device is set to "en-US" and the game runs in Japanese because the player picked it in the game's own settings, the list is still just "en-US", and checkout opens in English.

The good news is that getLocaleList() is already the single source. The fallback branch in wrapperContext calls setLocale with getLocaleList()[0]. Elsewhere in the program, activities either pass the unwrapped list to setLocales or take its first entry, through the function or through the localeList property. The language tag getter below it is also documented as the tag of the first locale. If the choice is applied inside getLocaleList(), all of these follow it without being touched.

The alternative is to apply the choice in wrapperContext only. That would miss the activities that build their own Configuration from the list, so some payment screens would change language and others would not. Calling Locale.setDefault is worse, because it changes formatting and language for the whole game process, which is not something a payment module should do. I also prefer not to add a parameter to init: that call comes from the automatic startup service with only a context and a client id, probably before the game has loaded its own settings.

So I keep one private nullable Locale, chosenLocale, and let chooseLanguage set it. Null means that the screens follow the device, and that is the initial value. In that state getLocaleList() returns the device list object directly, with no copying or reordering, so a game that never calls chooseLanguage gets exactly what it gets now. The field is volatile because a game may set it on its own thread while the screens read it on the main thread.

When there is a choice, I put it first and keep the device's locales behind it rather than returning a list of one. With a device on "en-US" and the choice "ja", the present code yields "en-US", and the new code yields "ja, en-US". If some string has no Japanese translation, a platform that handles several locales can then fall back to a language the player reads. Where only the first entry is used, the player simply gets the chosen language.

Duplicates need care. If the game chooses "en-US" on an "en-US" device, naive concatenation would produce the same locale twice, and the platform's locale list rejects repeated entries with an IllegalArgumentException on some versions. Calling distinct() before create avoids that and keeps the first occurrence, so the chosen entry stays in front. The result in that case is one entry, "en-US".

Games often offer a language without a region, and that raises a subtler question. On a device set to "zh-TW", a bare "zh" placed first could resolve to different resources from the ones the player gets today, although the player has asked for the same language. I therefore let withDeviceRegion replace a choice without a region with the first device locale that has the same language and does name a region. For "zh" on "zh-TW" the list stays "zh-TW". For "ja" on a device listing "en-US, ja-JP" it becomes "ja-JP, en-US".

Script has to be respected in that match. If the game asks for "zh-Hans" and the device has "zh-Hant-TW", borrowing the device locale would show the script the game did not ask for. The match therefore requires equal scripts whenever the choice names one. A choice that already has a region, such as "pt-BR", is returned as it stands, even on a "pt-PT" device, because the game has been specific.

Parsing needs a check too, because Locale.forLanguageTag does not throw on bad input. It returns a locale with an empty language for something like "???", and it accepts a word such as "english" as a language subtag of its own. Putting either at the head of the list would be useless, so chooseLanguage only accepts a language code of two or three letters. Otherwise it returns false and leaves chosenLocale as it was. I return a Boolean rather than throw, because a strange value in a game's settings should not be able to crash it over the language of a screen.

Underscores deserve leniency. Many games store the form that Locale.toString() gives, such as "pt_BR", which forLanguageTag cannot read as a language with a region. Replacing the underscore with a hyphen first turns it into "pt-BR". The read-back property, chosenLanguage, returns the normalised tag of the choice, not the region borrowed from the device, so that a game's settings screen can compare it with its own options. It is null while the device's locales apply.

Two limits belong in the comments. A screen takes its locales when its context is attached, so a choice made while a payment screen is open shows from the next screen on; forcing open activities to recreate themselves in the middle of a payment would be a poor trade. The choice also lives only in memory. The game already owns the setting, so it can pass it again at each start, and a second saved copy here could only drift from it. Anything that sends the language tag onwards will probably carry the chosen language too, which is what a server-rendered text should match.

Tests should pin the default first: with no choice, the list equals the adjusted default. Then, with a device on "en-US", choosing "ja" should give "ja, en-US", and choosing "en-US" should give a single entry. The cases "zh" on "zh-TW", "zh-Hans" on "zh-Hant-TW" and "pt_BR" cover region, script and normalisation. Finally, "english" after a successful "ja" should return false with chosenLanguage still "ja", and null should return true and restore the device list.

@@ -11,13 +11,15 @@
 import com.taptap.sdk.kit.internal.identifier.TapIdentifierUtil
 import java.net.URL
 import java.security.SecureRandom
+import java.util.Locale
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
 
 /**
  * The payment module's link to the TapTap SDK: the client id and application context given by
- * TapPaymentAutoService, the signed-in TapTap user, the language the payment screens use, and the
- * MAC Authorization header of the payment server's requests.
+ * TapPaymentAutoService, the signed-in TapTap user, the language the payment screens use (the
+ * device's, or one that the game chooses), and the MAC Authorization header of the payment
+ * server's requests.
  */
 @SuppressLint("StaticFieldLeak")
 object TapSDKManager {
@@ -26,6 +28,14 @@
 
     var clientId: String? = null
         private set
+
+    /** The language the game chose for the payment screens; null while they follow the device. */
+    @Volatile
+    private var chosenLocale: Locale? = null
+
+    /** BCP 47 tag of the language set by [chooseLanguage], or null while the device's applies. */
+    val chosenLanguage: String?
+        get() = chosenLocale?.toLanguageTag()
 
     fun init(context: Context, clientId: String) {
         appContext = context.applicationContext ?: context
@@ -45,8 +55,16 @@
     val localeList: LocaleListCompat
         @JvmName("localeListValue") get() = getLocaleList()
 
-    /** The device's locales; the payment screens follow them. */
-    fun getLocaleList(): LocaleListCompat = LocaleListCompat.getAdjustedDefault()
+    /** The locales the payment screens follow: the chosen language, if any, then the device's. */
+    fun getLocaleList(): LocaleListCompat {
+        val device = LocaleListCompat.getAdjustedDefault()
+        val chosen = chosenLocale ?: return device
+        val deviceLocales = (0 until device.size()).mapNotNull { device[it] }
+        val first = withDeviceRegion(chosen, deviceLocales)
+        // A locale list may not hold the same locale twice.
+        val locales = (listOf(first) + deviceLocales).distinct()
+        return LocaleListCompat.create(*locales.toTypedArray())
+    }
 
     /** BCP 47 tag of the first locale, e.g. "en-US". */
     val languageTagForTapTap: String
@@ -94,7 +112,27 @@
         return "MAC id=\"${user.kid}\",ts=\"$ts\",nonce=\"$nonce\",mac=\"$signature\""
     }
 
-    /** The context with the payment screens' locales applied. */
+    /**
+     * Sets the language of the payment screens, as a BCP 47 tag such as "ja" or "pt-BR"; "pt_BR" is
+     * accepted too. Null returns to the device's locales. Returns false and keeps the earlier choice
+     * when the tag names no usable language. The choice is not saved between launches.
+     */
+    fun chooseLanguage(languageTag: String?): Boolean {
+        if (languageTag == null) {
+            chosenLocale = null
+            return true
+        }
+        val locale = Locale.forLanguageTag(languageTag.trim().replace('_', '-'))
+        // forLanguageTag never fails: it gives an empty language, or takes a word like "english".
+        if (locale.language.length !in 2..3) return false
+        chosenLocale = locale
+        return true
+    }
+
+    /**
+     * The context with the payment screens' locales applied. A screen keeps the locales it was
+     * opened with; a language chosen later shows from the next screen on.
+     */
     fun wrapperContext(newBase: Context?): Context? {
         newBase ?: return null
         val configuration = Configuration(newBase.resources.configuration)
@@ -105,4 +143,17 @@
         }
         return newBase.createConfigurationContext(configuration)
     }
+
+    /**
+     * The chosen locale, or, when it names no region, the first device locale with a region that has
+     * the same language and any script the choice names: "zh" stays "zh-TW" on a "zh-TW" device.
+     */
+    private fun withDeviceRegion(chosen: Locale, deviceLocales: List<Locale>): Locale {
+        if (chosen.country.isNotEmpty()) return chosen
+        return deviceLocales.firstOrNull {
+            it.language == chosen.language &&
+                it.country.isNotEmpty() &&
+                (chosen.script.isEmpty() || it.script == chosen.script)
+        } ?: chosen
+    }
 }
